The tab screen always opens on the first tab ("NEW"). A caller cannot show it already on Explore, Trending or Favorites, and cannot switch the page once the screen is up. This matters for navigation that should lead straight to one of the four sections.

Callers should be able to create the tab screen with a starting tab and ask a visible tab screen to switch pages. Positions outside the real pages must fall back safely instead of landing on a page with no fragment. Plain construction must keep opening on "NEW" as it does today.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `MyAdapter` and posts a runnable that calls `tabLayout.setupWithViewPager(viewPager)`. The fragment never reads its arguments and never calls `setCurrentItem`, so the pager always begins at position 0. That page is `HacksFragment`, with the tab titled "NEW". The only way to reach another page is for the user to swipe or tap. Nothing outside the fragment can choose the page, although `viewPager` is a public field.

Creation goes through `show(new TabFragment())`, and one caller picks between `UpdatesFragment` and `TabFragment` from a menu item. A starting tab is the natural next option for that navigation. It has to travel in the fragment's arguments bundle, because a fragment can be recreated by the system through its no-argument constructor. A constructor parameter or a setter field would be lost on recreation. So I want a static factory that puts the position into a `Bundle` under a public key and calls `setArguments`. Then `onCreateView` reads it. `new TabFragment()` keeps working unchanged: with no arguments the position is 0, the same page as now.

The position is read after `setAdapter`, because `setCurrentItem` on a `ViewPager` without an adapter has nothing to move to. I use `setCurrentItem(position, false)` so the screen appears on the requested page without an animated scroll from page 0.

The tab link needs no reordering. `setupWithViewPager` builds one tab per adapter page and selects the tab of the pager's current item when it links. Because the link runs later in the posted runnable, the pager is already on the requested page by then, and the matching tab starts selected. I only extend the comment inside the runnable to say that.

Recreation is a separate case. The pager carries an id from the layout, so after a configuration change it probably restores its own current page from saved view state. That restore runs after `onCreateView`. If I applied the argument every time, the user's page would likely still win. Even so, the intent would be muddled, and there would be a brief jump if the restore order ever differed. I therefore apply the starting tab only when `savedInstanceState` is null, on first creation. After that the pager's own memory of the page rules, and I don't add a separate saved-state key for the page.

Bounds need care. `getCount()` returns `int_items`. `getItem` maps only 0 to 3 to fragments and returns null beyond that. `getPageTitle` has titles up to 12 that no page backs. A starting position of 7 must not be handed to the pager. With the default `int_items` of 4, 7 is out of range anyway, but a negative or oversized value should have a defined result too. I check against `0 <= position < int_items`, the same count the adapter reports, so the check follows `int_items` if someone changes it. The fallback is the first tab, which matches today's behaviour rather than clamping to the last page. A bad value simply gives the screen callers already get.

For switching while the screen is showing, a public method takes a position and moves the pager there with the normal animated `setCurrentItem`. The `TabLayout` follows through the listener that `setupWithViewPager` installs. The method returns whether it did anything. It returns false when the position fails the same range check, or when `viewPager` is still null because the view has not been created yet. In that state nothing can be shown, and the factory is the right tool. I considered having this method store a pending position for later. That would duplicate the arguments path, so I keep the two roles apart: arguments for the first page, the method for a live switch.

Examples: `newInstance(2)` gives arguments with the key set to 2. On first creation the pager moves to 2 before the link, so the screen opens on `TrendingFragment` with the "Trending" tab selected. Today the same screen opens on "NEW". `newInstance(7)` reads 7, fails `7 < int_items` with `int_items` at 4, and opens on position 0 "NEW" instead of asking the pager for a page that `getItem` would return null for. `selectTab(3)` on a visible screen moves to "Favorites" and returns true. `selectTab(-1)` returns false and leaves the page alone.

Nothing else moves. The adapter, the four pages, all titles, `int_items` and the posted link stay as they are. Tab count and tab texts are unchanged for a plainly constructed fragment, and the fields `tabLayout` and `viewPager` keep their names and visibility for code that reads them. The class header comment gets a sentence about the optional starting tab so it stays accurate.

A test should create the fragment through the factory with position 2 and, after the posted link has run, check that `viewPager.getCurrentItem()` is 2 and that the selected tab's text is "Trending". A second case should pass an out-of-range value such as 7 or -1 and expect position 0. A third should call the switch method on a shown fragment with 3 and then 4, expecting true and "Favorites" selected, then false with the page unchanged. Existing checks of tab count and titles on a plainly constructed fragment should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen. It inflates tab_layout and gives its ViewPager an adapter that creates
  * one of four page fragments for each position. It then links the TabLayout to the pager, so each
  * tab shows the adapter's page title. The pages are child fragments of this one. The tab link is
- * made after the adapter is set, because the tabs are built from that adapter.
+ * made after the adapter is set, because the tabs are built from that adapter. A caller may ask
+ * for the screen to open on another tab than the first through the fragment's arguments.
  */
 package galvora.jcartoon.LDrawerandTabs;
 
@@ -35,6 +36,23 @@
      */
     public static int int_items = 4;
 
+    /**
+     * Argument key for the position of the tab shown first. Positions outside 0 to
+     * int_items - 1 fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a tab screen that opens on the given tab instead of the first one.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         /**
+         * Open on the requested tab. After a recreation the pager restores its own page instead.
+         */
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+
+        /**
          * Link the tabs to the pager once the tab layout has been laid out.
          */
 
@@ -58,7 +83,8 @@
             @Override
             public void run() {
                 // Replaces the tabs with one per adapter page, titled by getPageTitle, and keeps
-                // tab selection and page swipes in step.
+                // tab selection and page swipes in step. The tab of the pager's current page,
+                // which may be the requested starting tab, starts selected.
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
@@ -66,6 +92,31 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows the page at the given position while the screen is up. Returns false and changes
+     * nothing if the view does not exist yet or the position is not one of the adapter's pages.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the starting tab from the arguments, or the first tab if none or an invalid one is set.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < int_items;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
